HomeStateContent goes back to the observable UI state for every single field it needs. With rows on screen, the usual case, one pass performs at least six state reads and casts, and more when loading or an error is also set. This body runs whenever the home state changes, so that overhead lands on the path that should be cheapest. Each pass that is not skipped should read the state only once and draw entirely from that value. What the user sees must stay as it is: the same branch choice, texts and group keys, and no state read on a skipped pass.

The body of invoke keeps a MutableState and calls getValue on it, with a cast to HomeUiState, each time it wants a field. The loading check does this up to twice, the error check up to twice, the empty check once, and the rows branch three more times for featuredList, rows and favoriteIds. An observable state read is probably more than a plain field load, since the runtime has to find the current record and note that this scope depends on it. Only the first read in a pass tells us anything; the others ask for the same object again.

Take the ordinary screen: isLoading false, error null, rows holding three entries. Today the loading check reads once and stops, the error check reads once and stops, the empty check reads once, and the branch reads three times, so six reads and six casts. If isLoading is true with those same rows, the loading check also looks at rows, which makes seven. If error is set as well, it is eight. With the new lines each of these costs one read, one cast and one isEmpty call, and the same rows branch is reached.

The fix is to take the HomeUiState out of uiState once, then keep rows, error and the emptiness answer in locals that every branch shares. I considered keeping the state holder and merely reordering the conditions so that rows is tested first. That would trim a few reads on the common path, but the branch would still go back three times for its arguments, and the order of the branches would be harder to follow. A single local value removes the repetition everywhere and leaves the chain of conditions in its present order.

The position of the read matters. It has to sit in the else side of the skipping check, where the first read happens today. If it moved above that check, a pass that ends in skipToGroupEnd would start reading the state for nothing, which is the opposite of what I want. Once the body does run, a single read should be enough for the runtime to rerun it when the state changes, because all the present reads go through the same uiState object.

Computing the emptiness up front is safe. In the present chain rows.isEmpty() is already evaluated on every route: in the loading check when isLoading is true, in the error check when error is set, and otherwise in the empty check. So no pass gains a call it did not make before, and a null rows would fail now just as it will afterwards. A value that is not a HomeUiState still ends in a ClassCastException at the read.

The error branch currently fetches error a second time and turns a null from that fetch into an empty string. That fallback exists only because the test and the use are separate reads. With one local the value tested is the value shown, so it cannot be null inside the branch and the fallback has no case left. For empty rows and error "timeout" the present lines make four reads and show "timeout"; the new ones make one and show "timeout". An error of "" is still non-null, so it still gives the error row with an empty detail text.

Two pieces of supporting text follow from this. The Javadoc on uiState says every field goes through getValue, which stops being true, so it has to describe the single read while keeping the warning about other types. The MutableState import served only the old local and goes with it; calling getValue directly on the MutableState2 field works because that type is already assignable to MutableState. The phone screen code constructs HomeStateContent directly, and neither the constructor nor the public fields change for it.

A test should use a state holder that counts getValue calls and check for exactly one on each of the four branches, and zero when the flags are 2 and the composer reports skipping. It should also pin the branch choice for the mixed cases: loading with rows present and error with rows present must both reach HomeRows, while loading and error together with empty rows must still show the loading screen, since that check comes first.

@@ -15,7 +15,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.MutableState;
 import runtime.MutableState2;
 
 import functions.ClickHandler;
@@ -40,8 +39,9 @@
     public final HomeViewModel viewModel;
     public final float spacing;
     /**
-     * Every field is read through getValue and cast to HomeUiState each time; a value of any other
-     * type fails with a ClassCastException.
+     * Read through getValue and cast to HomeUiState once in each pass that is not skipped; every
+     * field used in that pass comes from this one value. A value of any other type fails with a
+     * ClassCastException.
      */
     public final MutableState2 uiState;
 
@@ -67,25 +67,26 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState state = this.uiState;
+            // This is the only state read of the pass: the branch taken and the values it draws
+            // come from the same HomeUiState. It stays inside this else so that a skipped pass
+            // does not read the state at all.
+            HomeUiState state = (HomeUiState) this.uiState.getValue();
+            List rows = state.rows;
+            String error = state.error;
+            // Every route through the branches below needs this answer, so it is worked out once.
+            boolean noRows = rows.isEmpty();
             // Loading with rows already present falls through to the later branches, so existing
             // rows are not hidden while more load.
-            if (((HomeUiState) state.getValue()).isLoading && ((HomeUiState) state.getValue()).rows.isEmpty()) {
+            if (state.isLoading && noRows) {
                 composer.startGroup(1711530383);
                 FavoritesScreen.LoadingScreen(null, composer, 0);
                 composer.endGroup(false);
-            } else if (((HomeUiState) state.getValue()).error != null && ((HomeUiState) state.getValue()).rows.isEmpty()) {
+            } else if (error != null && noRows) {
                 composer.startGroup(1711533177);
                 ImageVector icon = TabletUiKt.getWifiOffIcon();
-                String str = ((HomeUiState) state.getValue()).error;
-                // The error is read again from state, and a null from that read shows as empty
-                // text instead of failing.
-                if (str == null) {
-                    str = "";
-                }
-                TabletScreens.InfoRow(icon, "Bir şeyler ters gitti", str, null, null, composer, 48, 24);
+                TabletScreens.InfoRow(icon, "Bir şeyler ters gitti", error, null, null, composer, 48, 24);
                 composer.endGroup(false);
-            } else if (((HomeUiState) state.getValue()).rows.isEmpty()) {
+            } else if (noRows) {
                 composer.startGroup(1711540473);
                 TabletScreens.InfoRow(
                         TabletUiKt.getWifiOffIcon(),
@@ -100,9 +101,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1711548365);
-                List featuredList = ((HomeUiState) state.getValue()).featuredList;
-                List rows = ((HomeUiState) state.getValue()).rows;
-                Set favoriteIds = ((HomeUiState) state.getValue()).favoriteIds;
+                List featuredList = state.featuredList;
+                Set favoriteIds = state.favoriteIds;
                 composer.startGroup(1711557626);
                 HomeViewModel viewModel = this.viewModel;
                 // changed compares the view model with the one recorded at this slot, so a new
